The interval statistics dialog prints the target speed and the average speed for each interval, but leaves the user to do the subtraction and to judge the workout as a whole. Someone with a dozen intervals cannot easily tell which one went worst or whether they ran too slow overall. For each interval with a target speed, the line should also show, with a sign, how far the average was from the target. Below the list there should be a short summary: the mean of those differences and the interval furthest from its target. Warm-up and cool-down have no target to meet, so they stay out of both.

Each line of the dialog today is a number, a target or a phase name, a dash and an average speed formatted with "%2.2f". The comment in appendStatsForInterval gives the shape: "0: Warm-up - 6.20" or "1: 8.00 - 7.45". The two figures sit side by side and nothing relates them. The text returned by getStatsString is only those lines, each followed by a newline, so there is no overall view either.

Both inputs for a better answer are already at hand while a line is built: the interval holds targetSpeedInKmH and the statistics entry holds averageSpeedInKmh. The need is therefore one of presentation, and I can meet it in this class without asking the calculator for anything new. That also keeps the constructor and showDialog as callers use them now.

I define the difference as average minus target, so a negative value means slower than planned and a positive one means faster. The sign has to be explicit in both directions, because a bare 0.25 in brackets could be read either way. The format "%+2.2f" gives that with the same two decimals as the speeds. It goes in one constant because the interval lines and both summary lines use it, and they should not drift apart.

Take a program with a warm-up averaging 6.20, an interval of 8.00 averaging 7.45 and an interval of 10.00 averaging 10.25. Today the text is "0: Warm-up - 6.20", "1: 8.00 - 7.45" and "2: 10.00 - 10.25". With the change the first line is the same, and the other two become "1: 8.00 - 7.45 (-0.55)" and "2: 10.00 - 10.25 (+0.25)". After a blank line come "Average difference: -0.15 km/h" and "Furthest from target: 1 (-0.55 km/h)".

Warm-up and cool-down need care. Their lines carry a name instead of a target, so a difference there would compare the average with a figure the user never sees. I put that decision in one small predicate, hasTargetSpeed, built from isWarmup and isCoolDown, and use it both for the line suffix and for the summary. If each place made its own test, the summary could one day count an interval whose line shows no difference.

For the summary I considered the mean alone. A signed mean answers whether the user was too slow or too fast overall, but it cancels: intervals at -0.50 and +0.50 give +0.00, which looks like a perfect run. Naming the furthest interval next to it exposes that case. A count of intervals on target would be another option, but it needs a tolerance, and nothing in this class suggests what a fair tolerance is, so I would be inventing a rule.

The furthest interval is chosen by absolute difference, with a strict comparison, so the earlier one wins a tie. In the -0.50 and +0.50 case the summary names the first of the two. The number it prints is the same index that starts the interval's line. Those numbers begin at zero, which is a little unusual for a user, but I leave them alone: the request is about differences, and what matters here is that the summary and the list agree.

If a program has nothing but a warm-up and a cool-down, or the statistics list is empty, there is no difference to average. The summary then returns before writing anything, including its blank line. This avoids a division by zero and leaves the text for those programs exactly as it is now. It also means an empty list still gives an empty string.

The mean counts each interval once, regardless of how long it lasted. Weighting by length would describe the workout differently, but the list itself treats intervals as equals, and a user can check the plain mean against the bracketed figures. A tiny negative difference such as -0.001 prints as -0.00; I accept that, since it is still truthful about the direction. I keep the difference in a double, which works whether the two speed fields are float or double.

One thing still has to be checked in the calculator: what it reports for an interval the exercise never reached. If that is an average of zero, such an interval will show a large negative difference and will probably be named as the furthest. That is consistent with a line that already shows 0.00, so I do not filter it here, where I would only be guessing at what zero means.

The comments that describe the line and the dialog have to follow, since they would otherwise promise less than the text contains. The new labels are plain English strings, in keeping with the "Warm-up" name that the lines carry already. A test should pin down the three-interval example above, the tie, a program with only a warm-up and cool-down, and an empty list. It should set a fixed default locale, because String.format uses the default one and the decimal mark can otherwise be a comma.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog that lists, for each interval of an interval program, its target speed
- * against the average speed the exercise reached in it. The constructor runs the stats calculation
- * at once; showDialog then formats the stored list, one line per interval. With no program, no
+ * against the average speed the exercise reached in it, and the difference between the two. A short
+ * summary of those differences follows the list. Warm-up and cool-down have no target speed to
+ * meet, so they get no difference and do not count in the summary. The constructor runs the stats
+ * calculation at once; showDialog then formats the stored list. With no program, no
  * statistics are computed and showDialog shows nothing.
  */
 package com.lorbebex.CardioTrainer.pro;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class IntervalStatsDialogHelper {
+
+    /**
+     * Always prints the sign: minus is slower than the target, plus is faster.
+     */
+    private static final String DIFFERENCE_FORMAT = "%+2.2f";
 
     private final Activity activity;
     private final IntervalTrainingProgram intervalProgram;
@@ -69,12 +76,15 @@
             stringBuilder.append("\n");
         }
 
+        appendSummary(stringBuilder);
+
         return stringBuilder.toString();
     }
 
     private void appendStatsForInterval(StringBuilder stringBuilder, int index) {
-        // The index is zero-based, so a line reads like "0: Warm-up - 6.20" or "1: 8.00 - 7.45",
-        // with the target speed before the dash and the average speed after it.
+        // The index is zero-based, so a line reads like "0: Warm-up - 6.20" or
+        // "1: 8.00 - 7.45 (-0.55)", with the target speed before the dash, the average speed after
+        // it and the difference between them in brackets.
         stringBuilder.append(index);
         stringBuilder.append(": ");
 
@@ -95,5 +105,51 @@
         stringBuilder.append(" - ");
         stringBuilder.append(String.format("%2.2f", statistics.get(index).averageSpeedInKmh));
 
+        if (hasTargetSpeed(interval)) {
+            stringBuilder.append(" (");
+            stringBuilder.append(String.format(DIFFERENCE_FORMAT, getDifferenceToTarget(index)));
+            stringBuilder.append(")");
+        }
+    }
+
+    private void appendSummary(StringBuilder stringBuilder) {
+        int targetCount = 0;
+        double differenceSum = 0;
+        int furthestIndex = 0;
+        double furthestDifference = 0;
+
+        for (int i = 0; i < statistics.size(); i++) {
+            if (hasTargetSpeed(intervalProgram.getIntervalByIndex(i))) {
+                double difference = getDifferenceToTarget(i);
+
+                // On a tie the earlier interval stays the furthest one.
+                if (targetCount == 0 || Math.abs(difference) > Math.abs(furthestDifference)) {
+                    furthestIndex = i;
+                    furthestDifference = difference;
+                }
+                differenceSum += difference;
+                targetCount++;
+            }
+        }
+
+        if (targetCount == 0) {
+            return;
+        }
+
+        stringBuilder.append("\nAverage difference: ");
+        stringBuilder.append(String.format(DIFFERENCE_FORMAT, differenceSum / targetCount));
+        stringBuilder.append(" km/h\nFurthest from target: ");
+        stringBuilder.append(furthestIndex);
+        stringBuilder.append(" (");
+        stringBuilder.append(String.format(DIFFERENCE_FORMAT, furthestDifference));
+        stringBuilder.append(" km/h)\n");
+    }
+
+    private boolean hasTargetSpeed(Interval interval) {
+        return !interval.isWarmup() && !interval.isCoolDown();
+    }
+
+    private double getDifferenceToTarget(int index) {
+        return statistics.get(index).averageSpeedInKmh - intervalProgram.getIntervalByIndex(index).targetSpeedInKmH;
     }
 }
